The basket's two editing dialogs accept numbers that make no sense. A piece count of 0 or a negative number is stored as it is. An amount entered for an item whose unit price is 0 is divided by that price, so an infinite quantity is saved and the total stops being a number. The rows print decimals with a comma, but typing "2,5" is rejected. The piece dialog also closes on bad input and loses what was typed.

Both dialogs should take only positive numbers, written with either a dot or a comma. Invalid input should leave the dialog open with a toast. Quantities already stored as non-finite values should be repaired when the basket loads.

Each row in the basket has two ways to change a quantity. Piece items have a quantity button that opens a count dialog, and its OK handler runs Double.parseDouble on the text. Other items have a clickable line total that opens an amount dialog, and its handler runs Double.valueOf on the text and divides the result by the item's price. Neither handler checks the value it parses. Anything Java can parse is written to BasketStore and to the CartItem, and then updateTotal runs.

That is too permissive in several real cases. "0" and "-2" are valid doubles, so a piece item can end up with a zero or negative count and a negative line total. The amount dialog is worse when the unit price is 0. The response loop sets unitPrice to 0 whenever a product not priced in dollars has a SyrianPrice that is not a number, so such items can exist. For them, value / price is Infinity. That Infinity is stored, and on the next updateTotal, Infinity times 0 gives NaN. The bill then reads "₺ NaN", and so does every later load, because the stored quantity is read back as it is. Java also accepts the literal texts "NaN" and "Infinity", and those slip through the same way.

There is also a mismatch between output and input. getView and updateTotal format with the Turkish locale, so a quantity of 2.5 is shown as "2,5" and a total as "7,50". A user who copies that style into the dialog gets a NumberFormatException and the generic retry toast, even though the number is fine.

Finally, the two dialogs react differently to bad input. The amount handler calls alert.hide() inside the try, so an exception skips it and the dialog stays open. The piece handler calls alert.hide() after the try and catch, so the dialog closes even after the error toast, and the user has to reopen it and type again. The comment there states this difference openly.

I want one rule for both dialogs, so I put the parsing in a single method, parseDialogNumber, next to showEmptyState. It trims the text, replaces a comma with a dot, parses with Double.parseDouble, and throws NumberFormatException when the result is NaN, infinite, or not greater than zero. Throwing fits how both OK handlers already work. Each wraps its body in a try that catches Throwable and shows "يرجى المحاولة مرة اخرى", so a rejected value follows the same path as text that is not a number. It needs no new message and no new branch in either handler.

I considered validating in each handler separately, or returning a sentinel such as -1 for bad input. Separate checks would drift apart, which is exactly how the two handlers came to differ. A sentinel would need a new branch in each handler and would add a second way of failing next to the exception the code already relies on. Blank input stays outside the helper. Both handlers already skip blank text with the trim().length() check and then close the dialog, and I keep that.

The comma rule is a plain character swap, not locale-aware parsing. "2,5" becomes 2.5. "1.234,5" becomes "1.234.5", which fails to parse and is refused. That seems the right outcome for a quantity field, where grouping separators have no place, and it needs no NumberFormat parsing that could quietly accept partial text.

The amount handler needs one more check that only it can make. Once the amount parses, it reads the item's price into a local itemPrice. If that price is not above zero, it throws NumberFormatException before dividing. I call the local itemPrice rather than unitPrice so it does not shadow the activity field that the response loop uses as scratch space. The existing worked example stays true: 50 entered for an item priced 20 stores 2.5, and the line total shown is 50. I also extend the comment in the response loop about the 0 fallback, so it says such products still take piece counts but the amount dialog refuses them.

In both handlers I write the store before the in-memory CartItem. The piece handler currently does the reverse. If Integer.parseInt on the id failed, the list would show a quantity the store never received. The class header already says every change writes to BasketStore first, so the new order matches that promise. Because the value is now parsed once into a local quantity, the handler also stops parsing the text twice.

For the piece dialog, I move alert.hide() to the end of the try, after the blank check, as the amount dialog does. I also drop the extra setEnabled(true) calls inside the try and the catch, since the one after the try already re-enables the list on every path. The old comment about closing on bad input becomes false, so it is replaced with one describing the new behaviour, and the header comment gains a sentence about positive numbers and the two separators.

Already stored data needs attention too. An Infinity saved by the old amount handler would stay in BasketStore and keep the total at NaN after every reload. When the response loop builds a CartItem, I read the quantity through a local BasketStore. If the value is NaN or infinite, I reset it to 1 and write that back with updateQuantity, using the same id-to-integer conversion the line above already uses. I leave zero and negative stored values alone on load. They are finite, they do not poison the total, and the user can now fix them through a dialog that refuses them. Deciding what a stored 0 should become is a separate question.

Some examples. A piece item priced 2.5 at quantity 3 shows "₺ 7,50". Today, entering "0" stores 0, the line shows "₺ 0,00", and the dialog closes. With the change, "0" throws inside the helper, the toast appears, nothing is stored, and the dialog stays open. Entering "2,5" today fails and closes the dialog. With the change it stores 2.5 and the line shows "₺ 6,25". For an item priced 0, entering 50 in the amount dialog today stores Infinity and the bill becomes "₺ NaN". With the change, the price check throws, the toast shows, and the stored quantity is unchanged.

Callers keep everything they rely on. basketTotal and cartItems are still updated in the same places, so code that clears them or sums into them behaves as before. A valid amount still produces the same quantity and total, so a test that clicks AllBillPriceBtn and expects the bill to move from "₺ 39,50" to "₺ 79,00" with the list enabled afterwards still passes. Tests worth adding: "2,5" in the piece dialog sets quantity 2.5. "0", "-1" and "NaN" leave the store and the bill unchanged and keep the dialog open. An amount on a zero-priced item is refused. A stored Infinity quantity comes back as 1 after loadBasket.

@@ -2,7 +2,8 @@
  * Shows the shopping basket. Stored product ids from BasketStore are sent to the server in one
  * Volley request, and the reply becomes CartItem entries in the static cartItems list, which
  * BasketAdapter shows in a ListView with a running total. Each row can be deleted, given a piece
- * count, or given a money amount that becomes a quantity. Every such change writes to BasketStore
+ * count, or given a money amount that becomes a quantity; both dialogs accept only positive
+ * numbers, with a dot or a comma as decimal separator. Every such change writes to BasketStore
  * first and then recomputes the total through updateTotal. onCreate waits for the dollar exchange
  * rate when it is still zero. The buy button stays disabled until a reply arrives, and buyEvent
  * then leads on to LocationDetection.
@@ -121,6 +122,20 @@
         buyButton.setVisibility(View.INVISIBLE);
         staticText.setVisibility(View.INVISIBLE);
         sumLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a number typed into the quantity or amount dialog. A comma counts as the decimal
+     * separator, the same way the rows print decimals, so "2,5" reads as 2.5. Zero, negative,
+     * infinite and non-numeric input throw NumberFormatException, which the dialogs turn into a
+     * toast while staying open.
+     */
+    public double parseDialogNumber(String text) {
+        double value = Double.parseDouble(text.trim().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("not a positive number: " + text);
+        }
+        return value;
     }
 
     public Basket(){
@@ -308,30 +323,31 @@
                                     productList.setEnabled(false);
                                     String quantityValue = quantityText.getText().toString();
                                     try {
-                                        // Blank input changes nothing, but the dialog still closes
-                                        // below.
+                                        // Blank input changes nothing and closes the dialog.
                                         if ( quantityValue.trim().length() != 0) {
-                                            // The in-memory item changes first, then the stored
-                                            // quantity; for example "3" sets the quantity to 3.0.
-                                            // Text that is not a number throws before the store is
-                                            // touched.
-                                            cartItems.get(position).quantity = Double.parseDouble(quantityValue);
+                                            // The count must be a positive number: "3" sets the
+                                            // quantity to 3.0 and "2,5" to 2.5, while "0", "-1" or
+                                            // text that is not a number throws before the store or
+                                            // the in-memory item is touched.
+                                            double quantity = parseDialogNumber(quantityValue);
                                             BasketStore basketStore = new BasketStore(getApplicationContext());
-                                            basketStore.updateQuantity(Integer.parseInt(cartItems.get(position).id), Double.parseDouble(quantityValue));
+                                            basketStore.updateQuantity(Integer.parseInt(cartItems.get(position).id), quantity);
+                                            cartItems.get(position).quantity = quantity;
                                             updateTotal();
                                             // Positions are unchanged, so notifying the existing
                                             // adapter is enough to redraw the line total.
                                             adapter.notifyDataSetChanged();
-                                            productList.setEnabled(true);
                                         }
+                                        // Reached only when no exception occurs, so invalid input
+                                        // leaves the dialog open with a toast, as in the amount
+                                        // dialog.
+                                        alert.hide();
                                     } catch (Throwable e) {
                                         Toast.makeText(getApplicationContext(), "يرجى المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
-                                        productList.setEnabled(true);
                                     }
-                                    // Runs after the try, so unlike the amount dialog this one
-                                    // closes on bad input as well.
+                                    // Re-enables the list on every path, including blank input and
+                                    // the catch.
                                     productList.setEnabled(true);
-                                    alert.hide();
 
                                 }
                             });
@@ -372,13 +388,20 @@
                                         String quantityValue = quantityText.getText().toString();
                                         if (quantityValue.trim().length() != 0) {
                                             // The entered value is a total price; convert it to a quantity
-                                            double value = Double.valueOf(quantityValue);
+                                            double value = parseDialogNumber(quantityValue);
+                                            double itemPrice = cartItems.get(position).price;
+                                            // With a unit price of 0 no quantity gives the amount;
+                                            // dividing would store an infinite quantity.
+                                            if (itemPrice <= 0) {
+                                                throw new NumberFormatException("unit price is 0");
+                                            }
                                             // Quantity is amount divided by unit price: 50 entered
                                             // for an item priced 20 stores 2.5, and the line total
                                             // shown is then 50.
-                                            cartItems.get(position).quantity = value / cartItems.get(position).price;
+                                            double quantity = value / itemPrice;
                                             BasketStore basketStore = new BasketStore(getApplicationContext());
-                                            basketStore.updateQuantity(Integer.parseInt(cartItems.get(position).id), value / cartItems.get(position).price);
+                                            basketStore.updateQuantity(Integer.parseInt(cartItems.get(position).id), quantity);
+                                            cartItems.get(position).quantity = quantity;
                                             updateTotal();
                                             adapter.notifyDataSetChanged();
                                             productList.setEnabled(true);
@@ -601,7 +624,9 @@
                                     else {
                                         try {
                                             // A local price that is not a number gives a unit
-                                            // price of 0 instead of dropping the product.
+                                            // price of 0 instead of dropping the product. Such a
+                                            // product still takes piece counts, but the amount
+                                            // dialog refuses it.
                                             unitPrice = Double.valueOf(syrianPrice);
                                         }
                                         catch (Throwable e){
@@ -614,7 +639,15 @@
                                     // the badge by one, using the same steps as the delete button.
                                     if(isCloseNowStr.equals("0")) {
                                         //quantity , isAvailable
-                                        double quantity = (new BasketStore(getApplicationContext())).getQuantity(Integer.parseInt(id));
+                                        BasketStore basketStore = new BasketStore(getApplicationContext());
+                                        double quantity = basketStore.getQuantity(Integer.parseInt(id));
+                                        // A stored quantity that is not finite would make the
+                                        // total NaN or infinite, so it is reset to 1 in the store
+                                        // and in the list.
+                                        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                                            quantity = 1;
+                                            basketStore.updateQuantity(Integer.parseInt(id), quantity);
+                                        }
                                         // Every product kept here is marked available with "true",
                                         // so the not-exist notice in getView stays hidden for
                                         // them.
